The flash on the text-recognition camera does not stay the way the user set it. When the screen goes to the background, for example while the album picker is open, the camera is stopped and started again. Nothing turns the flash back on afterwards, but the flash button still shows as on. If the activity is recreated, the user's choice is dropped entirely. The flash setting should survive camera restarts and activity recreation, and the button should always match what the camera is actually doing.

Today the flash choice exists in two places: the flash mode pushed into `cameraView.getController()`, and the selected state of `lightButton`. Both are set together in `setFlashEnabled`, which uses mode 1 for true and 0 for false. Nothing else remembers the choice. Meanwhile `onPause` calls `cameraView.stop()` and `onResume` calls `cameraView.start()`, and `onResume` does nothing about the flash. A restarted camera probably comes back with its default flash mode, which is off. The button, however, keeps its selected state because the same view instance lives on.

The first case is easy to trigger. The user taps the flash button, so `setFlashEnabled(true)` sets mode 1 and selects the button. The user then opens the album and cancels. `onPause` stops the camera, `onActivityResult` returns early because the result is not RESULT_OK, and `onResume` starts the camera again. The button still shows the flash as on, but nothing has set mode 1 again. The photo the user takes next is probably shot without the light they asked for.

The second case is recreation. A new activity inflates a fresh `lightButton` whose selected state is false, and the camera starts with its default. The user's choice is gone without any sign. The flash toggle listener probably decides on or off from the current state, so after recreation it starts from the wrong side as well.

My plan is to keep the choice in one private boolean field, `flashEnabled`, and treat it as the source of truth. `setFlashEnabled` records the value before it touches the controller and the button, so every user toggle goes through it. `onResume` calls `cameraView.start()` first, then sets mode 1 again when the field is true. That puts the controller call after the camera is running, which is the order `setFlashEnabled` already relies on when the user taps the button. When the field is false I leave the controller alone, because a freshly started camera presumably has the flash off. That keeps the common path exactly as it is today.

For recreation I add `onSaveInstanceState`, which stores the boolean under a private key constant. In `onCreate`, right after `lightButton` is looked up, I read the value back when `savedInstanceState` is not null and apply it to the button with `setSelected`. I do not call the controller in `onCreate`, because the camera has not been started yet at that point. The `onResume` that always follows creation takes care of the hardware side.

I considered calling `setFlashEnabled(lightButton.isSelected())` in `onResume` and skipping the field. It would handle the pause case, but a view's selected state is not saved with the instance state, so recreation would still lose the choice. It would also call `setFlashMode(0)` on every resume even when the user never touched the flash. An explicit field plus the bundle entry covers both cases and leaves the off path alone.

A few edge cases matter. If the activity is created fresh, with no saved state, the field is false, the button is deselected, and `onResume` behaves as it does now. If the user turns the flash off before leaving, the field is false and nothing is reapplied. `openPicModify` finishes the activity, so no state needs to carry over to the crop screen. The key only lives in this activity's instance bundle, so no stored format or extra used by other screens changes. `setFlashEnabled` keeps its signature, so the toggle listener's call still compiles and behaves the same. The `onResume` comment is updated to say the flash is applied again after each start.

For the worked example: under the current lines, toggle on, then pause and resume, gives a selected button with the flash off, and recreation gives a deselected button with the flash off. Under the new lines, toggle on, then pause and resume, sets mode 1 right after `start()`. Recreation with true in the bundle gives a selected button in `onCreate` and mode 1 in the following `onResume`. A test should pin down both paths: after toggling on and cycling pause and resume, the controller receives mode 1 again. After recreating from a bundle that holds true, the button is selected and mode 1 is set once the camera starts. With no saved state, the controller must receive no flash call at all on resume.

@@ -44,6 +44,14 @@
 
     private View lightButton;
 
+    private static final String STATE_FLASH_ENABLED = "flashEnabled";
+
+    /**
+     * Flash state chosen by the user; applied again whenever the camera starts and kept across
+     * recreation.
+     */
+    private boolean flashEnabled;
+
     @Override
     protected final boolean isSwipeBackEnabled() {
         return false;
@@ -63,6 +71,11 @@
         outputFile = new File(filePath);
 
         lightButton = findViewById(R.id.light_button);
+        // Restore the user's flash choice; the camera itself gets it in onResume after start.
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+        }
+        lightButton.setSelected(flashEnabled);
         lightButton.setOnClickListener(new FlashToggleListener(this));
         findViewById(R.id.take_photo_button).setOnClickListener(new TakePhotoClickListener(this));
         findViewById(R.id.album_button).setOnClickListener(new PickImageClickListener(this));
@@ -72,8 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is held only while this screen is in front; onPause releases it.
+        // The camera is held only while this screen is in front; onPause releases it, so a flash
+        // the user turned on is applied again after every start.
         cameraView.start();
+        if (flashEnabled) {
+            cameraView.getController().setFlashMode(1);
+        }
     }
 
     @Override
@@ -82,11 +99,19 @@
         cameraView.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
+    }
+
     /**
      * 打开或关闭闪光灯
      */
     final void setFlashEnabled(boolean enabled) {
-        // true asks for the torch value 1 and false for 0; the button's selected state follows.
+        // true asks for the torch value 1 and false for 0; the button's selected state follows,
+        // and the choice is remembered for camera restarts and recreation.
+        flashEnabled = enabled;
         cameraView.getController().setFlashMode(enabled ? 1 : 0);
         lightButton.setSelected(enabled);
     }
